On the order traces screen, the copy button next to the waybill number works before the number is known. If it is tapped before the traces request returns, after a failed request, or when the order has no logistic code, a null or empty value goes on the clipboard and the confirmation toast still shows. The button should do nothing until there is a real code to copy.

`copyLogisticCode` takes whatever `logisticCode` holds and puts it on the clipboard via `ClipData.newPlainText("Label", logisticCode)`, then shows the confirmation toast. Nothing sets `logisticCode` until `showTraces` receives a response with result code 0. Before that it is null. It also stays null when the request fails, because `onTracesError` only hands the error on, and the non-zero branch of `showTraces` only shows the server message. Meanwhile `initViews` wires `copyView` to `copyLogisticCode` straight away, so the button is live from the first frame.

Take a tap during the network round trip. Today that clips a null text and still toasts. A successful response whose logistic code is an empty string clips "" and toasts as well. Either way the user is told something was copied when nothing useful was. With the fix, both taps do nothing: the button is disabled and the method returns before touching the clipboard. Once a response carries a real code, say "1234567890", the button becomes enabled and copying works as it does today.

I want the fix in two layers. First, the copy view should start disabled in `initViews` and become enabled only in the success branch of `showTraces` when a non-empty code arrives. That way a touch on the TextView never reaches the listener. Second, `copyLogisticCode` itself should bail out when there is no code. The method is package-visible, and another class in the package (the click listener) calls it directly with a view. A programmatic `performClick` also bypasses the enabled state. So the guard inside the method is what actually protects the clipboard, and disabling the view is what makes the state visible to the user.

Both places ask the same question, so I'll put the null-or-empty test in one small private helper instead of writing it twice. I'm leaving the failure path alone. It never enables the button, so the button correctly stays disabled after `onTracesError` or a non-zero result code. I'm not touching how `numView` renders the code, the toast text, or the trace list handling, since they are separate concerns. `showTraces` and `copyLogisticCode` keep their signatures, so the data action and click listener classes that call them compile unchanged.

A test should check that the copy view is disabled right after `onCreate`. It should stay disabled after a response with result code 0 and an empty or null logistic code, and also after an error. It should become enabled after a response with a non-empty code. Calling `copyLogisticCode` directly while no code is loaded should leave the clipboard untouched and show no toast.

@@ -75,7 +75,18 @@
     private TracesAdapter adapter;
     private ArrayList<Bean_ABOrderTraces.ResultDataBean.TracesBean> traces = new ArrayList<>();
 
+    /**
+     * the copy action only makes sense once a logistic code is known
+     */
+    private boolean hasLogisticCode() {
+        return logisticCode != null && !logisticCode.isEmpty();
+    }
+
     void copyLogisticCode(View view) {
+        if (!hasLogisticCode()) {
+            // traces not loaded yet, request failed, or the order has no waybill
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText("Label", logisticCode));
         showLongToast("");
@@ -87,6 +98,7 @@
             shipperNameView.setText(""+traces.getResultData().getShipperName());
             logisticCode = traces.getResultData().getLogisticCode();
             numView.setText(""+logisticCode);
+            copyView.setEnabled(hasLogisticCode());
             this.traces.addAll(traces.getResultData().getTraces());
             adapter.notifyDataSetChanged();
         } else {
@@ -102,6 +114,8 @@
         numView = (TextView) findViewById(R.id.text_ABOT_num);
         copyView = (TextView) findViewById(R.id.text_ABOT_copy);
         copyView.setOnClickListener(this::copyLogisticCode);
+        // enabled by showTraces once a logistic code has been received
+        copyView.setEnabled(false);
 
         tracesList = (RecyclerView) findViewById(R.id.recyclerView_ABOT);
         tracesList.setLayoutManager(new LinearLayoutManager(this));
